Tapping the subscribe button twice before the server answers leaves it in the wrong state. Both taps ask for the same thing, yet each successful reply flips the button, so it ends up showing the opposite of what was requested. The same happens if the channel or state is reassigned while a request is open. We want one request at a time, with further taps ignored and the icon and text visibly dimmed until the answer or failure arrives. A reply must set the state that was asked for, only on the channel it was asked for, and the toast must name that state.

The tap handler reads `orderStatus` twice, at two different moments. It reads it first when the request is built, where `followStatus` becomes "2" if `orderStatus` is true and "1" otherwise. It reads it again when the reply arrives, where a status of "0" leads to `orderStatus = !orderStatus`. The code assumes that nothing changes between those two moments, but a network round trip lies between them and nothing protects it.

The simplest failure is an impatient double tap. Suppose `orderStatus` is false and the user taps twice before any reply. Both requests carry `followStatus` "1", because the first tap changes nothing locally. The first reply with status "0" sets `orderStatus` to true and shows "订阅成功". The second reply with status "0" flips it back to false and shows "取消订阅". The server is only ever asked to subscribe, yet the button says the opposite, and the next tap sends "1" again.

The root cause is that the reply is treated as a toggle, although the request is an absolute instruction. The server is told which state to take, so the reply should confirm exactly that state. I therefore compute `targetStatus` once, at the tap, derive `followStatus` from it, and store that same value on success. The values sent stay the same: a tap on a false state still sends "1", and a tap on a true state still sends "2".

Storing the target instead of flipping would already repair the final state of the double tap, but it would still send a redundant request and show the success toast twice. So I also add `requestRunning`, which is true from the tap until the reply or the error. While it is true, `onClick` returns at once. In the double tap example the first tap sets `targetStatus` to true and sends "1", the second tap sends nothing, and the single reply leaves `orderStatus` true with one "订阅成功".

I considered remembering the second tap and sending the opposite state after the first reply. That would suit a button that changes its look immediately, where a second tap clearly means undo. Here the icon changes only after the server confirms, so a second tap more likely means that the user thinks the first one was missed. Queuing it would subscribe and then unsubscribe someone who only wanted to subscribe, so ignoring it is the better reading.

Changing the icon at the tap and rolling back on failure is the other obvious route. The existing comment beside the state change rules it out on purpose, because the icon must never show a state that the server rejected, and I keep that rule. Ignored taps still need some feedback, though, or the button looks dead on a slow connection. Dimming the icon and the text to an alpha of 0.4 says that something is happening without claiming either outcome.

The dimming lives in the setter of `requestRunning`, so the flag and the look cannot drift apart. I chose this over disabling the view, because a disabled state is something that other code may reasonably want to control for its own reasons. The setter restores an alpha of 1, which assumes that the layout shows both child views at full opacity. That is probably so, but it still has to be checked against the layout. Nothing sets the alpha before the first tap, so the initial drawing is not affected.

The flag has to be cleared on every way a request can end. In `onSuccess` I clear it before the `try`, so a rejected status, a body that does not parse and a confirmed change all make the button usable again. In `onError` I clear it first as well, so a tap after a network failure can try again. A call that is cancelled elsewhere might reach neither callback, which would leave this object dimmed and deaf to taps. Cancelling probably happens only when the screen goes away, but that is worth confirming.

`channelId` and `orderStatus` are both public `var` properties, so other code can reassign them while a request is open. Take a tap on channel "101" with `orderStatus` false, after which the object is given channel "205" with `orderStatus` true. Today the reply for "101" flips the state of "205" to false and shows "取消订阅", which is wrong for both channels. With `requestChannelId` captured at the tap, the reply sees that "205" differs from "101" and leaves `orderStatus` and the icon alone, while the toast says "订阅成功", which is true of the request that was sent.

A smaller variant is a refresh that sets `orderStatus` to true for the same channel while a subscribe request is running. The present flip turns that correct value into false, whereas storing `targetStatus` keeps it true. After a channel change, taps on the new channel are ignored until the older request ends. I accept that short wait, because the alternative is tracking several requests in one object, and the dimming already tells the user to wait.

The toast needs its own correction, because it is chosen from `orderStatus` after the flip. Once a reply may legitimately leave `orderStatus` untouched, that property no longer describes the request, so the choice has to rest on `targetStatus`. Both success texts stay as they are, and so does the "稍后再试" message for a failed request. The comments about the flipped value and the description of the tap at the top also have to change, since they would otherwise describe a toggle that no longer exists.

Tests should hold the reply back and check that two taps produce one request with `followStatus` "1", that the icon and text are dimmed meanwhile, and that the reply leaves `orderStatus` true at full opacity. A second case should change `channelId` from "101" to "205" before the reply and check that the new channel's state survives. The last cases should answer with a status other than "0", with an unparsable body and with a network error, and check each time that `orderStatus` is unchanged and that the next tap sends a request again.

@@ -2,8 +2,10 @@
  * Binds a view's icon and text to an on/off state for one channel and switches that state through
  * a server call when the view is tapped. The constructor finds both child views, registers itself
  * as the click listener and draws the initial state. A tap posts the opposite state to the
- * subscribe endpoint. Only a reply with status "0" flips orderStatus, redraws through updateStatus
- * and shows a toast for the new state.
+ * subscribe endpoint and dims the icon and text until the server answers; taps in that time are
+ * ignored. Only a reply with status "0" stores the requested state in orderStatus, redraws through
+ * updateStatus and shows a toast for that state. If channelId was changed while the request ran,
+ * the reply still gets its toast but leaves orderStatus and the icon alone.
  */
 package com.fenmevik.chinabluenews.order
 
@@ -26,10 +28,26 @@
     private var mIcon: ImageView
     private var mText: TextView
 
+    /**
+     * True from the tap that sends a request until its reply or error arrives. The setter also
+     * dims the icon and text, so the look always matches the flag.
+     */
+    private var requestRunning: Boolean = false
+        set(value) {
+            field = value
+            val alpha = if (value) RUNNING_ALPHA else IDLE_ALPHA
+            mIcon.alpha = alpha
+            mText.alpha = alpha
+        }
+
     companion object {
 
         const val DO_GOOD = "1"
         const val DO_SUBSCRIBLE = "2"
+
+        // Opacity of the icon and text while a request runs and after it has ended.
+        private const val RUNNING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
 
     }
 
@@ -63,11 +81,35 @@
         mText.postInvalidate();
     }
 
+    /**
+     * Takes over a state that the server has confirmed for requestChannelId. If this object has
+     * been given another channel since the tap, the reply says nothing about that channel, so
+     * orderStatus and the icon stay as they are.
+     */
+    private fun applyConfirmedStatus(requestChannelId: String, confirmedStatus: Boolean) {
+        if (channelId != requestChannelId) {
+            return
+        }
+        orderStatus = confirmedStatus
+        updateStatus()
+    }
+
     override fun onClick(v: View) {
 
+        // The icon has not changed yet, so a second tap is a repeat of the first, not an undo.
+        if (requestRunning) {
+            return
+        }
+
+        // Both values are fixed at the tap, because channelId and orderStatus can be reassigned
+        // before the reply arrives.
+        val requestChannelId = channelId
+        val targetStatus = !orderStatus
+        requestRunning = true
+
         OkGo.post<String>(CztvHttpRequest.SEVER + "/portal/api/subscribe")
-                .params("channelId", channelId)
-                .params("followStatus", if (orderStatus) "2" else "1")
+                .params("channelId", requestChannelId)
+                .params("followStatus", if (targetStatus) "1" else "2")
                 .params("uuid", NewsApplication.getUUID())
                 .params("umid", NewsApplication.getUMID())
                 .params("userId", NewsApplication.getmUserID())
@@ -75,6 +117,9 @@
                 .execute(object : StringCallback() {
 
                     override fun onSuccess(response: Response<String>) {
+                        // Any answer ends the request, even one that is rejected or unreadable.
+                        requestRunning = false
+
                         try {
                             // If the body is not valid JSON, this throws, and any status but "0"
                             // is a failure: the state and icon stay unchanged either way.
@@ -84,14 +129,13 @@
                             }
 
                             // The local state changes only after the server confirms, so the icon
-                            // never shows a state the server rejected.
-                            orderStatus = !orderStatus
+                            // never shows a state the server rejected. The requested state is
+                            // stored as it was sent, not derived from the current one.
+                            applyConfirmedStatus(requestChannelId, targetStatus)
 
-                            updateStatus()
-
-                            // The toast is chosen from the already flipped value, so true here
-                            // means the subscription was just turned on.
-                            if (orderStatus)
+                            // The toast is chosen from the requested state, so true here means
+                            // the subscription was just turned on.
+                            if (targetStatus)
 
                                 Toast.makeText(v.context, "订阅成功", Toast.LENGTH_SHORT).show()
                             else {
@@ -102,8 +146,10 @@
                         }
                     }
 
-                    // Network or HTTP failures leave orderStatus and the icon untouched.
+                    // Network or HTTP failures leave orderStatus and the icon image untouched and
+                    // only end the request, so the next tap can try again.
                     override fun onError(response: Response<String>) {
+                        requestRunning = false
                         super.onError(response)
                         ToastUtil.showShort(v.context, "稍后再试")
 
